In the sequence diagram writer, the order in which sortPresentations returns presentations is hard to read and risky to change. Kinds are tested in one sequence, the result is put together in another, and two groups are pushed to the front in reverse, so the final order has to be worked out by hand. Please rework the method so that the group order is stated in one place and can be read straight off, and deciding a presentation's kind is separate from assembling the result. The returned order must stay exactly as it is, including for presentations that match several kinds.

sortPresentations takes the diagram's presentations and hands back a new list arranged by kind: classifier roles, activations, everything without a group of its own, paths, and finally terminations. That result is right, and I want to keep it. What is wrong is how much a reader has to reconstruct to be sure of it, since no single piece of the code states the order except a comment above the method.

Three sequences are in play at present. The lists are declared with the leftover group first. The loop tests classifier role, activation, path and termination, and only then falls through to the leftover group. The assembly then starts from the leftover list, inserts activations at index 0, inserts classifier roles at index 0 ahead of them, and appends paths and terminations. Swapping the first two insertions would silently put activations ahead of classifier roles, which is why a comment has to explain them.

The cause is that the leftover list does two jobs. It is a group like the other four, and it is also the accumulator for the result. Because its content belongs in the middle, the groups before it can only be added by pushing them in from the front, in reverse. Once the result has a list of its own, every group can simply be appended in turn.

So I give each group a number, and let the numbers be the output order: 0 for classifier roles, 1 for activations, 2 for the others, 3 for paths, 4 for terminations. The method keeps an array of five lists indexed by those numbers, drops each presentation into its list, and joins the lists from the lowest index to the highest. The comment above the method can then point at the numbers instead of repeating the order in words that might drift away from the code.

Deciding the kind moves into a small private helper that takes a presentation and returns its group number. It must keep the present test sequence, and that is the one subtle point here. The test sequence and the output sequence are not the same: the leftover group is third in the output but can only be chosen last, after all four type tests have failed. Keeping the two in separate spots, each with its own comment, makes that difference plain instead of leaving it to be inferred from the loop.

Take the input path P, role R1, note N, activation A, termination T, role R2. Today the loop leaves N in the leftover list, R1 and R2 in the role list, and one element in each of the remaining three. The insertions turn the leftover list into A, N and then R1, R2, A, N, and the two appends finish it as R1, R2, A, N, P, T. With numbered groups, list 0 holds R1 and R2, list 1 holds A, list 2 holds N, list 3 holds P and list 4 holds T. Joining them gives the same R1, R2, A, N, P, T.

A second input worth following is an object that implements both the activation and the path interface. The present loop reaches the activation test first, adds the object there and continues, so it never arrives among the paths. The helper tests activation before path too and returns 1 at once, so the object still comes out with the activations, and only once. A null element fails every instanceof test and ends up with the others, both now and afterwards.

The loop also gets simpler along the way. It currently calls presentations.get(i) again for every test and once more for the add, which is five calls for a note or a termination. Walking the list with an enhanced for and holding the element in a variable fetches each one once. I don't claim a speed gain that anyone would notice, as that depends on the kind of list the diagram returns; the point is that the body shrinks to a single statement.

I did consider sorting a copy with Collections.sort and a comparator on the group number. The sort is stable, so order within a group would survive, and it would be correct. But it needs a comparator class and makes the reader recall the stability guarantee, whereas appending to per-group lists keeps the original order in an obvious way. The present code already works with buckets, so I stay with them and with the raw List types used here.

For callers nothing should change. The signature stays as it is, an empty list of presentations still gives an empty result, and the returned list is still a fresh one, so the diagram's own list is only read. Rule registration, which the XMI diagram reader calls, is a separate static method and is not involved. The order probably ends up in written files, which is a further reason to treat it as fixed.

A test should pin the six-element example with its exact result, since it covers all five groups and has two roles whose relative order matters. It should also cover the activation that is also a path, and the empty list, and check that the diagram's own list keeps its order after the call. All of these should hold equally before and after the rework, which is the best evidence that only the shape of the code has moved.

@@ -18,6 +18,14 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class SequenceDiagramWriter extends InteractionDiagramWriter {
+
+    // Presentation groups, numbered in the order in which sortPresentations returns them
+    private static final int CLASSIFIER_ROLE_GROUP = 0;
+    private static final int ACTIVATION_GROUP = 1;
+    private static final int OTHER_GROUP = 2;
+    private static final int PATH_GROUP = 3;
+    private static final int TERMINATION_GROUP = 4;
+    private static final int GROUP_COUNT = 5;
 
     public SequenceDiagramWriter(USequenceDiagram usequencediagram) {
         super(usequencediagram);
@@ -53,47 +61,45 @@
         DigesterRules.addSetProperties("!*/SequenceDiagram", "isMessageReturnValueVariableVisible", "messageReturnValueVariableVisible");
     }
 
-    // Classifier roles first, then activations, the rest, paths and terminations last
+    // Returns the presentations group by group, in the order of the group numbers
     @Override
     public List sortPresentations() {
-        List others = new ArrayList();
-        List classifierRoles = new ArrayList();
-        List activations = new ArrayList();
-        List paths = new ArrayList();
-        List terminations = new ArrayList();
+        List[] groups = new List[GROUP_COUNT];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new ArrayList();
+        }
         // An empty presentation list gives an empty result; the returned list is a new one, so the
         // diagram's own list is only read, never reordered.
         List presentations = sequenceDiagram.getPresentations();
-        // Each element goes to the first group whose type it matches, tested in the order below,
-        // so an object implementing two of these interfaces lands in the earlier group.
-        for (int i = 0; i < presentations.size(); i++) {
-            if (presentations.get(i) instanceof IClassifierRolePresentation) {
-                classifierRoles.add(presentations.get(i));
-                continue;
-            }
-            if (presentations.get(i) instanceof IActivationPresentation) {
-                activations.add(presentations.get(i));
-                continue;
-            }
-            if (presentations.get(i) instanceof IPathPresentation) {
-                paths.add(presentations.get(i));
-                continue;
-            }
-            if (presentations.get(i) instanceof ITerminationPresentation) {
-                terminations.add(presentations.get(i));
-                continue;
-            }
-            others.add(presentations.get(i));
+        for (Object presentation : presentations) {
+            groups[groupOf(presentation)].add(presentation);
         }
 
-        // Inserting at index 0 puts a group in front, so activations go in first and classifier
-        // roles then go in ahead of them. For [path P, role R1, note N, activation A, termination
+        // For [path P, role R1, note N, activation A, termination
         // T, role R2] this yields [R1, R2, A, N, P, T].
-        others.addAll(0, activations);
-        others.addAll(0, classifierRoles);
-        others.addAll(paths);
-        others.addAll(terminations);
-        return others;
+        List sorted = new ArrayList();
+        for (int i = 0; i < groups.length; i++) {
+            sorted.addAll(groups[i]);
+        }
+        return sorted;
+    }
+
+    // The first matching type decides, so an object implementing two of these interfaces lands in
+    // the group tested earlier. The tests do not follow the group numbers: others come last here.
+    private static int groupOf(Object presentation) {
+        if (presentation instanceof IClassifierRolePresentation) {
+            return CLASSIFIER_ROLE_GROUP;
+        }
+        if (presentation instanceof IActivationPresentation) {
+            return ACTIVATION_GROUP;
+        }
+        if (presentation instanceof IPathPresentation) {
+            return PATH_GROUP;
+        }
+        if (presentation instanceof ITerminationPresentation) {
+            return TERMINATION_GROUP;
+        }
+        return OTHER_GROUP;
     }
 
     private USequenceDiagram sequenceDiagram;
